Removals in the image gallery are lost whenever the screen is recreated, for example on rotation. A removed image reappears, the page count resets, and pressing back returns an empty list, so the caller keeps images the user already removed. The gallery should come back with the same images on screen, the same removals pending and the same page showing.

The screen's whole state lives in two in-memory lists. mShown holds the original indices still on screen and drives the adapter. mDeleted collects the removed indices that the overridden finish() hands back to the caller. onCreate always rebuilds mShown as 0 to size-1 from the list extra and never fills mDeleted. It then always jumps to the pg extra. When the system destroys and recreates the activity, which happens on rotation or after process death, nothing carries these lists across. Both mShown and mDeleted start over.

Take three paths. The user removes page 1, leaving mShown [0, 2], mDeleted [1] and the title "1/2" or "2/2", and then rotates the device. Today onCreate runs again and gives mShown [0, 1, 2] and mDeleted [], and the title shows "?/3". Pressing back then returns an empty list, so the caller never drops image 1, even though the user removed it. This is the screen's main job going wrong, not a cosmetic problem.

The fix is to write both lists into the saved state bundle and read them back in onCreate. The bundle already has the matching putIntegerArrayList and getIntegerArrayList calls, and the result intent uses the same ArrayList<Integer> type. Only on a fresh start, when savedInstanceState is null, is mShown filled from the path count. I also save the pager's current item and restore it explicitly instead of the pg extra. Otherwise the restored screen would jump back to whatever page the caller first asked for. I could probably rely on the ViewPager's own view-state restoration. Setting the page myself, though, keeps the start position and the directly called showTitle consistent within onCreate, so the title is right without depending on when the pager restores itself. The comment above setCurrentItem changes to say that a recreated screen returns to its saved page.

Edge cases: mShown cannot be empty in a saved state, because removing the last image calls finish() right away. A restored page number is always within the restored mShown, since it was a valid current item for that same list. The ViewPager clamps anyway. mPaths still comes from the intent, which the system keeps across recreation, so the saved original indices still point into the same list. The keys "shown", "deleted" and "pg" are private to this bundle. The pg key does not clash with the intent extra, because bundle and intent are separate. Callers see no difference except that removals made before a recreation now reach them. The result key "list" and the order of indices stay as they are.

A test should start the gallery with three paths and remove page 1. It should then recreate the activity and check three things: the pager count is 2, the title matches the current page out of 2, and finishing returns a "list" of [1]. A second case should recreate the activity without any removal on a page other than the pg extra. The same page and an empty result should come back.

@@ -38,8 +38,14 @@
         setContentView(R.layout.activity_explode_image_gallery);
         // Requires the list extra, since the loop below reads its size.
         mPaths = getIntent().getStringArrayListExtra("list");
-        for (int i = 0; i < mPaths.size(); i++) {
-            mShown.add(i);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process death) keeps what was shown and removed.
+            mShown.addAll(savedInstanceState.getIntegerArrayList("shown"));
+            mDeleted.addAll(savedInstanceState.getIntegerArrayList("deleted"));
+        } else {
+            for (int i = 0; i < mPaths.size(); i++) {
+                mShown.add(i);
+            }
         }
         mTitle = (TextView) findViewById(R.id.tv_bar_title);
         mPager = (ViewPager) findViewById(R.id.vp_gallery);
@@ -80,9 +86,13 @@
                 showTitle();
             }
         });
-        // Starts at the pg extra, page 0 by default. showTitle is also called directly, because
-        // selecting page 0, which is already current, fires no page change.
-        mPager.setCurrentItem(getIntent().getIntExtra("pg", 0));
+        // Starts at the pg extra, page 0 by default, or at the saved page when recreated.
+        // showTitle is also called directly, because selecting page 0, which is already current,
+        // fires no page change.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt("pg", 0)
+                : getIntent().getIntExtra("pg", 0);
+        mPager.setCurrentItem(page);
         showTitle();
         findViewById(R.id.btn_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("shown", mShown);
+        outState.putIntegerArrayList("deleted", mDeleted);
+        outState.putInt("pg", mPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("list", mDeleted));
         super.finish();
